The additional news screen shows an article's image and content, but a reader cannot pass the story on to anyone. The screen already receives the article's link and topic from the intent, yet nothing uses them for sharing. Readers should be able to long-press the article image to open the system share sheet, prefilled with the topic and the link. When the screen was opened without a link, there is nothing useful to share, so the reader should get a short message instead of an empty share. Opening the screen and the audio player should otherwise behave exactly as they do now.

Today `onCreate` reads three extras from the launching intent: `image`, `link` and `topic`. It keeps `link` and `topic` in fields so that `loadFragment` can put them into the fragment's arguments bundle. The `image` string is used once, to load the picture into `imageView` through Picasso. Before that, the only interactive element this class wires up is the back button, which calls `finish()`. The image view has no click or long-click handling, and no code path ever sends the link outside the app.

The activity is the natural owner of sharing. It is the one place that holds both the link and the topic as plain fields, and the image view is found here in `onCreate`. The arguments bundle copies the same values into the fragment, but putting the share action there would have to go through the fragment's own view. That would also tie sharing to whatever that fragment renders. Keeping it in the activity means the data and the trigger live side by side.

The layout offers no dedicated share button that I could rely on, and I do not want to invent view ids. The image is already on screen and already fetched by id. A long-press on it is a familiar gesture for "do something with this item", and it does not interfere with anything, since the image currently reacts to nothing. A normal tap stays free, so a later tap action does not collide with this one.

For the share itself I use the standard `Intent.ACTION_SEND` with MIME type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target app every time. It also means the call does not blow up with no default handler configured, because the chooser activity always exists on the platform. `Intent` is already imported and used here for `getIntent()`, so the only new imports are `android.text.TextUtils`, for the empty check on the link, and `android.widget.Toast`, for the feedback message.

The body of the shared text needs one rule that I can test without a device. If the topic has real text, the body is the trimmed topic, a newline, and then the link. If the topic is null or only whitespace, the body is just the link. I put this in a small static method, `buildShareText(topic, link)`, with package visibility. It uses only `String.trim()` and `isEmpty()`, so a plain unit test can pin it down. The topic also goes into `Intent.EXTRA_SUBJECT` when it has text, which mail-style targets use as the subject line.

The public entry point is `shareNews()`. It returns `true` when the chooser was opened and `false` when there was no link. I make it public for two reasons. The long-press listener needs it. And the fragment already reaches the running activity through `AdditionalNewsActivity.getInstance()` to call `setBottomAudioPlayerDetails()`, so it could reuse sharing the same way later without a second copy of the logic.

The missing-link case is real. The comment in `loadFragment` already says that `link` and `topic` are null when those extras are absent, because `getStringExtra` returns null for a missing key. An empty string is also possible if a caller puts one in. `TextUtils.isEmpty(link)` covers both. In that case `shareNews()` shows a short toast, "Nothing to share for this news item", and returns `false` without starting any activity. Otherwise a long-press would produce a share sheet with the text "null" or an empty body, which is worse than doing nothing.

The long-click listener calls `shareNews()` and returns `true` in both outcomes. When there is no link, the toast is the response to the gesture, so consuming the event is right. Letting it fall through would give no benefit on a bare image view.

Here is an example with the current code. The intent carries topic "Budget session" and link "item-42". A long-press on the image does nothing, because no listener exists. With the new lines, the same long-press opens the chooser titled "Share news". The intent carries subject "Budget session" and text "Budget session\nitem-42".

A second example: the intent has link "item-42" but no topic extra, so `topic` is null. Today the long-press again does nothing. Afterwards, `buildShareText(null, "item-42")` returns "item-42", and no subject is set. If the link extra is missing entirely, today nothing happens either way. Afterwards the toast appears and `shareNews()` returns `false`.

Nothing else in the class changes behaviour. `loadBottomAudioPlayer`, `setBottomAudioPlayerDetails`, `loadFragment` and `onBackPressed` keep their bodies. The fragment still receives the same `link` and `topic` arguments. The launch from the image adapter still works with the same extras. The `instance` field and `getInstance()` are untouched, so the existing call from the fragment compiles and behaves as before. The `image` extra is still only used for Picasso; I deliberately leave it out of the shared text, since a bare image address is rarely what a reader wants to pass on. The header comment gets a sentence describing the long-press behaviour, so the file's summary stays accurate.

For tests, the pure helper deserves direct cases. A topic with surrounding spaces should be trimmed before the newline. A null topic and a whitespace-only topic should both yield the link alone. An activity-level test, probably in the same Robolectric style the existing radio test uses to open this activity, should check two things. With a link, `shareNews()` returns `true` and the next started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. Without a link extra, it returns `false` and starts nothing.

@@ -4,7 +4,8 @@
  * AdditionalNewsFragment that receives link and topic as arguments. The static instance, set in
  * onCreate, lets other code reach the running activity, for example to call
  * setBottomAudioPlayerDetails. The player bar is shown only when "AudioPlayerDetails" preferences
- * hold a non-empty "type".
+ * hold a non-empty "type". Long-pressing the image opens the system share sheet with the topic and
+ * link; when the intent carried no link, a short message is shown instead and nothing is shared.
  */
 package com.velsatec.airnews;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,8 @@
 
     private String link = null;
     private String topic = "";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Points at the most recently created activity; it is null until onCreate has run once.
@@ -59,6 +64,14 @@
         ImageView imageView = findViewById(R.id.imageView);
         // fit() scales the image to the ImageView's size before the transform is applied.
         Picasso.get().load(image).fit().transform(new RoundedCornersTransform(12, 0)).into(imageView);
+        // A long-press on the image shares the news item; without a link only a message is shown.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews();
+                return true;
+            }
+        });
 
         loadBottomAudioPlayer();
         loadFragment(new AdditionalNewsFragment(), "AdditionalNewsFragment");
@@ -104,6 +117,36 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Opens the system share sheet with the topic and link of the news item shown here.
+     *
+     * @return true if the share sheet was opened, false if there was no link to share
+     */
+    public boolean shareNews() {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "Nothing to share for this news item", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (topic != null && !topic.trim().isEmpty())
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, topic.trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(topic, link));
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the trimmed topic and the link on separate lines, or only the link
+     * when the topic is null or blank.
+     */
+    static String buildShareText(String topic, String link) {
+        if (topic == null || topic.trim().isEmpty())
+            return link;
+        return topic.trim() + "\n" + link;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
